The item detail screen always hides its selector button, so the item-selection request behind it can never be sent from here. Callers need a way to offer that button when opening the screen, while screens that only preview an item keep their current behaviour.

Right now `init` sets `mSelectedable` to false after filling `mDatas`, whatever the intent carries. `setUpView` then reads `mSelectedable` and sets the selector to `View.GONE`. So `onButtonClick`, `performSYST0023` and the whole reply path are wired up but unreachable. Nothing is wrong with that path. The missing piece is that the caller has no way to say the user may select the item.

The screen already takes its input from intent extras: the item JSON arrives under "data". I'll read a second boolean extra from the same bundle. I'll name its key with a public constant so callers can refer to it rather than retyping the string. I'm not adding a field to the JSON object, because that object comes from the server and its format should stay as it is. I'm also not deciding visibility from the item's own contents: whether selection is allowed depends on where the screen is opened from, not on the item. `setUpView` already branches on `mSelectedable`, so it needs no change.

The flag is read with a default of false, and the explicit assignment after the loop goes away. That assignment would otherwise overwrite what the caller asked for. The field's default is false, so a few cases leave the selector hidden, exactly as today. One is a missing extra. Another is a parse error in "data", because the `JSONException` skips the read. A missing bundle also leaves it false, though that case fails earlier on the null `mRespons` anyway. The caller I know of, `SetupItemActivity`, builds its intent without this extra, so it keeps getting the preview-only screen. A test should pin both paths. Without the extra, the selector is `GONE`. With the extra set to true, it is `VISIBLE`, and clicking it sends the request with the item's `item_id` and the first resource's `resource_id`.

For example, take an intent with a valid "data" object and "selectable" set to true. Today that gives a hidden selector. Afterwards it gives a visible one, and tapping it shows the progress dialog and sends SYST0023. The same intent without "selectable" gives a hidden selector both before and after.

@@ -58,6 +58,15 @@
 	 */
 	private JSONObject mRespons;
 
+	/**
+	 * Intent extra, read as a boolean, that lets the caller offer the selector button; without it
+	 * the screen only previews the item.
+	 */
+	public final static String EXTRA_SELECTABLE = "selectable";
+
+	/**
+	 * Whether the selector that sends SYST0023 is shown; taken from {@link #EXTRA_SELECTABLE}.
+	 */
 	private boolean mSelectedable;
 
 	/**
@@ -93,6 +102,8 @@
 				// setUpView and onButtonClick both read this object, so the extra must be present
 				// and hold valid JSON.
 				mRespons = new JSONObject(bundle.getString("data"));
+				// The selector stays hidden unless the caller explicitly allows it.
+				mSelectedable = bundle.getBoolean(EXTRA_SELECTABLE, false);
 			}
 
 			// On a parse failure the catch below only logs, which leaves mDatas empty;
@@ -104,8 +115,6 @@
 				JSONObject resource = resource_list.getJSONObject(i);
 				mDatas.addElement(resource);
 			}
-
-			mSelectedable = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
